The divider decoration works out which rows get a divider twice, once when it reserves space and again when it draws. Each side fetches the item count and the last-position test for itself, and drawing repeats the "one item or fewer" check as well. The height is also set on the drawable in ways that have no effect on what is painted. If one side is changed without the other, rows end up with empty gaps or with dividers painted over content. Please have the decision made in one place and drop the redundant setup. Nothing on screen should change.

The decoration has two jobs that must agree. getItemOffsets reserves height pixels under a row, and onDraw paints a rectangle of that height under the same row. Both already call shouldDrawDivider, but that function takes itemCount and isLastItem as arguments, so each caller has to derive them first. The result is two copies of parent.adapter?.itemCount.orZero() and two copies of the getChildAdapterPosition comparison with itemCount - 1. The rule looks shared, but half of it lives in the callers.

The copies agree today, so this is not a bug. The weakness is that only a comment holds them together: the one in onDraw says that "last" means the adapter's last position, "matching getItemOffsets". If someone later changed what counts as last in one method only, a row could get a reserved gap with nothing in it, or a divider painted with no space reserved for it. onDraw also returns early when itemCount <= 1, and shouldDrawDivider then tests itemCount > 1 again for every child.

I want shouldDrawDivider to take the RecyclerView and the child view and to answer the whole question itself. It reads the item count, returns false for one item or fewer, compares the adapter position and applies shouldDrawLastDivider. Both overrides then pass only what they already hold, and neither can supply a different idea of "last". The other option that the code suggests is to keep the signature and add small helpers for the count and the last-position test. That would remove repeated text, but each caller would still have to put the pieces together correctly, so I prefer to move the whole decision.

With that in place, the early return in onDraw is no longer needed. For a list of one item the loop runs over the attached children, shouldDrawDivider returns false for each, and nothing is painted. The price is that the item count is now read once per attached child in a draw pass instead of once per pass. getItemOffsets already reads it on every call, and only attached children are walked, so I expect the cost to be negligible for adapters with a cheap getItemCount. An adapter that computes its count expensively would notice it more, but that would be unusual.

Take an adapter with three items, a height of 2 and shouldDrawLastDivider false. For the child at position 1 with its bottom at 200, the present lines compare 1 with 2, reserve 2 pixels and set bounds from 200 to 202. For the child at position 2 the comparison is true, so no space is reserved and nothing is drawn. The new lines make the same comparisons inside shouldDrawDivider and give the same results for both rows. If shouldDrawLastDivider is true, position 2 gets its 2 pixels and its rectangle before and after alike.

The unusual inputs need the same care. With no adapter, orZero turns the missing count into 0, and the new function returns false before it looks at any position, so still no offset is reserved. A view without an adapter position yields RecyclerView.NO_POSITION, which is -1. With three items, -1 is not equal to 2, so such a view counts as not last and gets a divider today. I keep the comparison as an equality with itemCount - 1, so that this stays true. Rewriting it as a "less than" or adding a special case for -1 would risk a silent change.

The drawable carries leftovers of the same kind. It sets paint.strokeWidth to the height although the style is Paint.Style.FILL, and a filled rectangle ignores stroke width. It also sets intrinsicHeight, and the comment above it says that this makes the divider fill the gap. In fact onDraw calls setBounds with child.bottom and child.bottom + height, and a ShapeDrawable draws into its bounds whatever its intrinsic size is. Removing both settings leaves the painted pixels alone, and the comment has to be rewritten because it credits the wrong line. The property is a var that nothing here reassigns, so it can be a val.

I did consider dropping ShapeDrawable and calling drawRect on the canvas with a Paint. It would be shorter, but the two may not treat a rectangle whose right edge lies left of its left edge in the same way, which can happen when horizontalOffset is more than half of the parent's width. A tidy-up is no place to find out, so the drawable stays. The check for a running item animator can be simplified safely: the takeIf and let chain exists only to return, and comparing isRunning with true says the same thing, including for a null animator.

Callers should notice nothing. They build the decoration from a color and a height, as in DividerItemDecoration(borderColor, borderWidth), and that call is unaffected. shouldDrawDivider is private, so its new parameters cannot reach anyone else. The adapter, the count and the position are read from the same objects as before, and an animation in progress still suppresses drawing but not the reserved space.

A test should pin the agreement between the two overrides. For counts of 0, 1 and 3, with shouldDrawLastDivider both false and true, it should check that getItemOffsets sets outRect.bottom to the height for exactly those children under which onDraw paints. A case with no adapter and a case with a child at NO_POSITION in a list of three would guard the two inputs that are easiest to change by accident. Such tests should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -27,41 +27,29 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * intrinsicHeight matches the bottom offset that getItemOffsets reserves, so the divider fills
-     * that gap.
+     * Holds only the fill. The size comes from the bounds that onDraw sets for each child, so the
+     * height is not repeated here.
      */
-    private var divider: ShapeDrawable = ShapeDrawable(RectShape()).apply {
+    private val divider: ShapeDrawable = ShapeDrawable(RectShape()).apply {
         paint.color = color
         paint.style = Paint.Style.FILL
-        paint.strokeWidth = height.toFloat()
         paint.isAntiAlias = true
-        intrinsicHeight = height
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // it not needed to draw divider on Item Animation Running
-        parent.itemAnimator
-            ?.takeIf { it.isRunning }
-            ?.let { return }
-
-        val itemCount = parent.adapter?.itemCount.orZero()
-        // it not needed to draw any divider if list is empty or contains one item
-        if (itemCount <= 1) return
+        if (parent.itemAnimator?.isRunning == true) return
 
         val left = horizontalOffset
         val right = parent.width - horizontalOffset
 
-        // Only attached children are walked. "Last" here is the adapter's last position,
-        // matching getItemOffsets.
+        // Only attached children are walked.
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val isLastItem = parent.getChildAdapterPosition(child) == itemCount - 1
-            if (shouldDrawDivider(itemCount, isLastItem)) {
-                divider.apply {
-                    // Drawn just under the child, inside the space reserved by getItemOffsets.
-                    setBounds(left, child.bottom, right, child.bottom + height)
-                    draw(c)
-                }
+            if (shouldDrawDivider(parent, child)) {
+                // Drawn just under the child, inside the space reserved by getItemOffsets.
+                divider.setBounds(left, child.bottom, right, child.bottom + height)
+                divider.draw(c)
             }
         }
     }
@@ -72,21 +60,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A missing adapter counts as zero items, so no offset is reserved.
-        val itemCount = parent.adapter?.itemCount.orZero()
-        val currentItem = parent.getChildAdapterPosition(view)
-
-        // Determines whether divider should be drawn
-        if (shouldDrawDivider(itemCount, currentItem == itemCount - 1)) {
+        // Reserves the space that onDraw paints the divider into.
+        if (shouldDrawDivider(parent, view)) {
             outRect.bottom = height
         }
     }
 
     /**
-     * Lists of zero or one item get no divider. The last item gets one only when
-     * shouldDrawLastDivider is set.
+     * Decides for both getItemOffsets and onDraw whether the view has a divider under it.
+     *
+     * Lists of zero or one item get no divider, and a missing adapter counts as zero items.
+     * The view at the adapter's last position gets one only when shouldDrawLastDivider is set.
      */
-    private fun shouldDrawDivider(itemCount: Int, isLastItem: Boolean): Boolean {
-        return itemCount > 1 && (!isLastItem || shouldDrawLastDivider)
+    private fun shouldDrawDivider(parent: RecyclerView, view: View): Boolean {
+        val itemCount = parent.adapter?.itemCount.orZero()
+        if (itemCount <= 1) return false
+
+        val isLastItem = parent.getChildAdapterPosition(view) == itemCount - 1
+        return !isLastItem || shouldDrawLastDivider
     }
 }
